The review screen always opens on the pending-review tab. A screen that links here cannot send the user straight to the review history. Also, when the activity is recreated, for example on rotation, the chosen tab is forgotten and the tab bar snaps back to the first tab.

Launchers should be able to say which tab opens first. A missing or unknown choice should still land on the pending tab, so the existing launch without extras behaves exactly as today. The active tab should also survive recreation, so that the tab bar and the visible page stay in agreement.

The activity keeps a single piece of display state, currentTab, which starts at 0 and is changed only by taps on the two tab headers. onCreate inflates the layout and calls initViews. initViews builds the pager and then calls updateTabs, which paints the tab bar from currentTab, copies it into selectedIndex and moves the pager without animation. Nothing looks at the launching intent or at the saved instance state, so every creation of the activity begins on tab 0.

That leaves two gaps. The first is the lack of an entry point into the history page. The screen that launches this activity today uses a plain intent with no extras, and any other screen that wants to show "your review history" has to open the pending list and rely on the user to tap over.

The second gap is recreation. After the user taps the second tab and rotates the device, onCreate runs again and currentTab is 0 again. The ViewPager probably restores its own saved item after initViews has run, because view state is restored later in the lifecycle. In that case the pager may come back on page 1 while the tab bar paints the download_tab1_bg background with the first title selected, so the header and the content disagree. Even if the pager does not restore itself, the user's choice is lost.

Both gaps share one cause: currentTab is never seeded from outside before initViews. So I want one resolution step in onCreate, placed after setContentView and before initViews, that decides the starting tab. Saved state is checked first, because a recreated screen should show what the user last picked and not whatever the original intent asked for. If there is no saved state, an integer intent extra decides. With neither, the tab is 0. I also override onSaveInstanceState to store currentTab under a private key. The tap handler already keeps that value current, and updateTabs always syncs from it, so storing that one integer is enough.

Another option is to read the extra and call viewPager.setCurrentItem directly, relying on the page listener to sync the tabs. I reject that. Scrolling is off, and every visual change already goes through currentTab and updateTabs, so setting currentTab before initViews reuses the existing path completely. initPager still calls setCurrentItem with the old selectedIndex of 0, and updateTabs then moves to the right page with animation off, so nothing flickers in a visible way.

The value needs a clamp. updateTabs has cases only for 0 and 1, and its default branch paints nothing and leaves selectedIndex alone. If an extra of 5 went straight into currentTab, the pager would show page 0 but the tab bar would keep the layout's own background and neither title would be selected. Taps would still work, because the guard in onClick sees 5 != 0. Even so, the first frame would be wrong. Unknown values therefore fall back to 0, and the same clamp applies to whatever comes out of the saved bundle. The javadoc on currentTab gets a sentence saying onCreate seeds and clamps it, and the header comment gets the new seeding and saving behaviour, since it currently says that only onClick changes currentTab.

To keep callers from hard-coding magic numbers, I expose public constants for the two tab values and the extra key, plus a static helper that builds an intent for a given tab. The helper needs Context and Intent imports. The existing launch with new Intent(activity, OutShenheActivity.class) carries no extra, so getIntExtra returns the default of 0 and that path behaves exactly as before. OutShenhePageListener calls updateTabs and is untouched; updateTabs keeps its signature and behaviour. onSaveInstanceState keeps the protected visibility of the framework method and calls super first, so fragment and view state saving is undisturbed.

Two examples make the change concrete. An intent carrying the extra with value 1, on a first creation: today currentTab stays 0, the first title is selected and page 0 shows. With the change, currentTab becomes 1 before initViews, updateTabs paints download_tab2_bg, selects only the second title and sets selectedIndex to 1, and the pager lands on page 1. A tap on the first tab then passes the currentTab != 0 guard as usual. The second example is a plain launch, then a tap on tab two, then a rotation: today the new instance starts with currentTab 0. With the change, the bundle holds 1, resolution returns 1, and the rebuilt screen shows the history tab with a matching tab bar.

There are a few edge cases. A bundle from a crash-restored task that somehow lacks the key yields the default 0. A negative extra is clamped to 0 like any other unknown value. The saved state takes precedence even when the intent asks for a different tab, which is deliberate: after recreation the intent is the same original one and should not override what the user did since.

Tests should pin down the following. No extra gives tab 0 with the first title selected. An extra of 1 gives the second title selected and pager item 1. Out-of-range extras give tab 0. After tapping tab two and recreating the activity, currentTab is 1 and the pager item is 1. A saved tab of 0 wins over an intent extra of 1.

@@ -2,12 +2,15 @@
  * Hosts two fragment pages, a pending-review list and a review history, in a pager switched from
  * two tab headers. onCreate inflates the layout and calls initViews, which wires the click
  * listeners, builds the pager through initPager and then syncs the tab bar through updateTabs.
- * currentTab drives the display: onClick changes it, and updateTabs paints the tab background and
- * selected titles from it, copies it into selectedIndex and moves the pager. The pager also gets a
- * page-change listener built with this activity.
+ * currentTab drives the display: onCreate seeds it from saved state or from an optional start-tab
+ * intent extra, onClick changes it, and updateTabs paints the tab background and selected titles
+ * from it, copies it into selectedIndex and moves the pager. The tab survives recreation through
+ * the saved instance state. The pager also gets a page-change listener built with this activity.
  */
 package com.galrotix.cloudmobilenew.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class OutShenheActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to open first: {@link #TAB_PENDING} or {@link #TAB_HISTORY}.
+	 * Missing or unknown values fall back to the pending-review tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.galrotix.cloudmobilenew.extra.SHENHE_START_TAB";
+
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_HISTORY = 1;
+
+	// 保存当前页卡, 用于界面重建后恢复
+	private static final String STATE_CURRENT_TAB = "shenhe_current_tab";
+
 	// 自定义控件
 	private MyViewPager viewPager;
 
@@ -36,7 +51,8 @@
 
 	/**
 	 * Only 0 and 1 have a case in updateTabs; any other value leaves the tab visuals and
-	 * selectedIndex unchanged.
+	 * selectedIndex unchanged. onCreate seeds it from saved state or the launching intent and
+	 * clamps it to these two values.
 	 */
 	int currentTab = 0; // 0:待审核 1:审核历史
 	int selectedIndex = 0; // Viewpager页面索引
@@ -149,6 +165,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outshenhe);
+		currentTab = resolveStartTab(savedInstanceState);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Saved state wins over the launching intent so a recreated screen stays on the tab the user
+	 * picked; otherwise the intent extra decides, and anything unknown opens the pending tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PENDING);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+		}
+		if (tab != TAB_PENDING && tab != TAB_HISTORY) {
+			tab = TAB_PENDING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, OutShenheActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 }
